The reply handler for category changes often leaves the user guessing. Only a successful delete is confirmed; any other successful change just reloads the list. A refusal that carries no reason, or a reply with no "error" value at all, closes the progress dialog and says nothing. Refusals that do show a message use a plain bar unlike the styled delete confirmation. Every one of these replies should end in a short message that fits what happened, all in the delete confirmation's style. The delete text and the server's own reasons must stay word for word.

The listener sorts a reply by its "error" value. When that value is "false", it dismisses the progress dialog, empties the list and reloads it, and then shows a styled Snackbar only if the action equals "delete". Any other value leads to a plain Snackbar with the server's "error_msg". A JSONException ends in a catch that dismisses the dialog and prints the stack trace. So of the ways a reply can end, several close the dialog with nothing on screen to explain it.

The first gap is in the success branch. The confirmation sits entirely inside the check for "delete", so a different action that succeeds gives only a reloaded list. If that change makes no visible difference to the list, the user cannot tell it from a tap that did nothing. ManageCatActivity passes the action in as a variable, so other values are probably in use. I don't want to guess at them, so the text for the rest has to be neutral: "Well Done! Changes Saved Successfully." holds for any change the server has accepted.

The second gap comes from getString. It throws when the key is absent, and the refusal branch uses it for "error_msg" just as the condition uses it for "error". Take the reply {"error":"true"}. Today the else branch dismisses the dialog, getString("error_msg") throws, the catch dismisses the dialog a second time, and the user sees nothing. The server has plainly said no, and that fact is lost only because it gave no reason. Reading the reason with optString and a fallback text keeps the case in the branch where it belongs, and the user reads "The change could not be made. Please try again."

The third gap is a reply with no "error" at all, such as {}. The condition itself throws, and the catch stays silent towards the user. This case deserves a different text from a refusal, because nothing is known about the outcome: the server may well have made the change. Telling the user to try again would be wrong advice here, so the message says that the change could not be confirmed and asks them to check the category list. Once the reason is read with optString, the condition's getString is the only call in the try block that I know to throw JSONException, so this text cannot turn up after a plain refusal.

I considered reloading the list in the catch as well, since it may be out of date after an unclear reply. I leave that out. Emptying the list on a reply that makes no sense could leave the user with a blank screen if the server is in trouble, which is worse than a list that may be one change behind. The message is the smaller and safer step.

For the look, the styling code already exists but is buried in the delete case. Copying it to three more spots would be the quick way, and the copies would drift apart. I prefer one private method that takes the text and builds the Snackbar with the accent background, the white text and the Montserrat typeface. Refusals then change in appearance, which is intended; their wording does not. A separate colour for failures would be a fair idea, but it needs a colour that I would have to pick, and the wording already tells success from failure.

The successful path keeps its order: dismiss, clear, notify, reload, then the message. The delete text stays as it is, and {"error":"true","error_msg":"In use"} still shows "In use", now in the accent style. The constructor and the two package-visible fields are untouched, so the activity builds the listener as before. The printed stack trace stays too, because it still helps a developer looking into a strange reply.

One thing still has to be checked: what parseJson returns for text that is not JSON. If it hands back an empty object, such a reply falls into the unconfirmed case and gets its message. If it returns null, the condition fails just as it does now, and that belongs with the parser rather than here.

Tests should pin down the text for five replies: success with "delete", success with some other action, a refusal with a reason, a refusal without one, and {}. The first two should also check that the list is reloaded, and the last three that it is left alone. For the refusal without a reason, it is worth asserting that the dialog is dismissed exactly once. The comments that describe the silent cases have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a category change request from the manage-categories screen. A
  * reply whose "error" value is "false" dismisses the progress dialog, empties the shared category
- * list and reloads it through loadCategories. Any other value shows the server's "error_msg" in a
- * Snackbar.
+ * list, reloads it through loadCategories and confirms the change. Any other value shows the
+ * server's "error_msg", or a general text when there is none. A reply without "error" tells the
+ * user that the change could not be confirmed. All messages share one Snackbar style.
  */
 package com.talvaza.ggmsmultigym.amodule.website.category.activity;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 class CategoryDeleteResponseListener implements com.android.volley.Response.Listener<String> {
+    private static final String DELETED = "Well Done! Deleted Successfully.";
+    private static final String CHANGED = "Well Done! Changes Saved Successfully.";
+    // The server refused the change but sent no "error_msg".
+    private static final String REFUSED = "The change could not be made. Please try again.";
+    // The reply has no "error" value, so the change may or may not have been made.
+    private static final String UNCONFIRMED =
+            "Could not confirm the change. Please check the category list.";
+
     final ManageCatActivity activity;
     final String action;
     CategoryDeleteResponseListener(ManageCatActivity activity, String action) {
@@ -34,7 +43,8 @@
         JSONObject json = new JsonResponseParser(resp).parseJson();
         try {
             // getString throws JSONException when "error" is absent, which skips both branches and
-            // lands in the catch; there the dialog is dismissed but no message is shown.
+            // lands in the catch; there the dialog is dismissed and the user is told that the
+            // change could not be confirmed.
             if (json.getString("error").equals("false")) {
                 activity.progressDialog.dismiss();
                 // The list is cleared and the adapter notified before reloading, because the list
@@ -43,32 +53,33 @@
                 activity.categories.clear();
                 activity.categoryAdapter.notifyDataSetChanged();
                 activity.loadCategories();
-                // Only the "delete" action gets the styled success Snackbar; any other action
-                // reloads without a message.
-                if (action.equals("delete")) {
-                    Snackbar snackbar = Snackbar
-                            .make(activity.mainLayout, "Well Done! Deleted Successfully.", Snackbar.LENGTH_LONG);
-
-                    Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
-
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.colorAccent));
-                    TextView textView = (TextView) snackbarView.findViewById(ResourceIds.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-
-                    textView.setTypeface(tf, Typeface.NORMAL);
-
-                    snackbar.show();
-
-                }
+                // "delete" has its own text; any other action gets a neutral confirmation.
+                showMessage(action.equals("delete") ? DELETED : CHANGED);
             } else {
                 activity.progressDialog.dismiss();
-                Snackbar.make(activity.mainLayout, json.getString("error_msg"), Snackbar.LENGTH_LONG).show();
+                // optString, so that a refusal without a reason does not end up in the catch.
+                showMessage(json.optString("error_msg", REFUSED));
             }
         } catch (JSONException e) {
             activity.progressDialog.dismiss();
             e.printStackTrace();
+            showMessage(UNCONFIRMED);
         }
 
     }
+
+    // Shows the text in the accent-coloured Snackbar that all messages of this listener share.
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(activity.mainLayout, message, Snackbar.LENGTH_LONG);
+
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.colorAccent));
+        TextView textView = (TextView) snackbarView.findViewById(ResourceIds.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(tf, Typeface.NORMAL);
+
+        snackbar.show();
+    }
 }
